A wind comparison result holds the raw speed and direction differences but cannot answer the question people actually ask of it: was the forecast close enough? Every caller has to redo the arithmetic itself. The direction difference is also stored exactly as supplied, so 350 degrees and -10 degrees look very different even though they describe the same small miss. I would like the comparison itself to give the size of the speed miss, the miss relative to the forecast, and a direction miss on one consistent scale. It should also tell whether both stay within tolerances the caller chooses.

Today `Result` is a plain value holder. It keeps `actualKn`, `forecastKn`, `diffKn`, a nullable `dirDiffDeg`, a `verdict` and a display `text`. Apart from `equals`, `hashCode` and `toString` it offers nothing. Callers that want to judge how good a forecast was read the public fields and do their own sums. One place in the program only branches on `verdict == ForecastComparison.STRONGER` to pick a caution status, and that is about as far as the current shape allows.

There are two real gaps. The first is that `diffKn` is signed, so "how far off" means taking its magnitude every time. The second is that `dirDiffDeg` is taken unchanged from the constructor argument. A difference that went through subtraction of compass bearings can arrive as 350, -350 or 540, and none of them is normalised. Comparing such a raw value against a threshold gives the wrong answer. A raw 350 is really a ten-degree miss but would fail any sensible tolerance.

I want the derived readings to live on the comparison itself, because they depend only on its fields. I plan four parts. The first is `absDiffKn()`, the unsigned speed miss. The second is `relativeDiff()`, the miss as a fraction of the forecast. The third is `normalizedDirDiffDeg()`, which folds the direction difference into (-180, 180], with `absDirDiffDeg()` giving the unsigned angle from 0 to 180 on top of it. The fourth is `isWithinTolerance(speedToleranceKn, dirToleranceDeg)`, which combines the speed and direction checks. Two private constants, `FULL_TURN_DEG` and `HALF_TURN_DEG`, keep the wrapping arithmetic readable. The header comment gets one sentence saying the class now answers tolerance questions.

One alternative is to recompute the difference from `actualKn - forecastKn` instead of trusting `diffKn`. I reject it. The constructor takes `diffKn` as given, and the `verdict` and `text` were probably built from that same value. Recomputing could then produce a judgement that disagrees with what is displayed. The new methods build on `diffKn` as stored. Another alternative is to normalise `dirDiffDeg` inside the constructor. That would silently change the public field, and what `equals`, `hashCode` and `toString` report, for existing callers. So the normalised value is a separate method and the field stays exactly as passed.

Edge cases decide most of the shape. `relativeDiff()` returns NaN when `forecastKn` is zero or not finite, because no meaningful ratio exists there. Division by zero would otherwise give an infinity, which looks like a number but misleads. The wrapping uses `%`, which keeps the sign of the dividend, and then shifts by one full turn when the result is above 180 or at or below -180. So -180 becomes 180 and the range is half-open as documented. A NaN or infinite direction difference ends up as NaN. `normalizedDirDiffDeg()` and `absDirDiffDeg()` return null when `dirDiffDeg` is null, matching the field's optional nature. I write that as an explicit check rather than a mixed boxed/primitive conditional, so nothing can unbox a null.

For the tolerance check, a missing direction difference does not count against the forecast. Only the speed is judged in that case, since the comparison simply has no direction information. The speed test is written as `!(absDiffKn() <= speedToleranceKn)`, so a NaN difference is never within tolerance. A NaN direction fails the same way through `absDir <= dirToleranceDeg`. A negative tolerance makes the check false, which is the honest answer. I leave it unguarded rather than adding an exception callers do not expect.

Take an example with actualKn 18, forecastKn 12, diffKn 6 and dirDiffDeg 350. Today a caller sees only those raw numbers, and the 350 suggests a wild direction miss. With the new methods, `absDiffKn()` is 6.0, `relativeDiff()` is 0.5, `normalizedDirDiffDeg()` is -10.0 and `absDirDiffDeg()` is 10.0. `isWithinTolerance(5, 20)` is false because 6 exceeds 5, while `isWithinTolerance(8, 20)` is true. A second example has forecastKn 0, diffKn 4 and dirDiffDeg null. `relativeDiff()` is NaN, both direction methods return null, and `isWithinTolerance(5, 10)` is true because only the 4-knot speed miss is judged.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The constants are static, so they take no part in equality or hashing, and the new methods only read fields. The places that build a `Result` with six arguments, hash it as part of a larger UI state, or read `verdict` and `text` keep compiling and keep getting the same values.

A test should pin down the wrapping at its boundaries. It should cover 350 giving -10, -350 giving 10, 540 giving 180, -180 giving 180 and 180 staying 180. It should also check that null stays null. For the ratio, it should cover the zero-forecast NaN and a sign case such as diffKn -3 with forecastKn 12, giving -0.25. For tolerance, it should cover the exact boundary, where a miss equal to the tolerance counts as within. It should also check that a null direction is ignored while a NaN direction fails.

@@ -1,6 +1,7 @@
 /*
  * Immutable comparison of actual against forecast wind speed, holding the difference in knots, an
- * optional direction difference in degrees, a verdict and a display text.
+ * optional direction difference in degrees, a verdict and a display text. It also answers whether
+ * the forecast lies within caller-supplied speed and direction tolerances.
  */
 package app.marine;
 
@@ -14,6 +15,9 @@
     public final ForecastComparison verdict;
     public final String text;
 
+    private static final double FULL_TURN_DEG = 360.0;
+    private static final double HALF_TURN_DEG = 180.0;
+
     /**
      * Only text is null-checked; a null verdict is accepted here, but hashCode dereferences it and
      * then throws.
@@ -26,6 +30,20 @@
         this.dirDiffDeg = dirDiffDeg;
         this.verdict = verdict;
         this.text = text;
+    }
+
+    /** Size of the speed difference in knots, whatever its sign. */
+    public final double absDiffKn() {
+        return Math.abs(this.diffKn);
+    }
+
+    /**
+     * Speed difference as a fraction of the forecast speed, or NaN when the forecast is zero or
+     * not a finite number, since no meaningful ratio exists then.
+     */
+    public final double relativeDiff() {
+        if (this.forecastKn == 0.0 || !Double.isFinite(this.forecastKn)) return Double.NaN;
+        return this.diffKn / this.forecastKn;
     }
 
     public final boolean equals(Object object) {
@@ -42,6 +60,26 @@
         if (this.verdict != other.verdict) return false;
         if (!Intrinsics.areEqual(this.text, other.text)) return false;
         return true;
+    }
+
+    /**
+     * Direction difference folded into the range (-180, 180] degrees, so that 350 and -10 read
+     * the same; null when no direction difference is known.
+     */
+    public final Double normalizedDirDiffDeg() {
+        Double dirDiffDeg_ = this.dirDiffDeg;
+        if (dirDiffDeg_ == null) return null;
+        double wrapped = dirDiffDeg_ % FULL_TURN_DEG;
+        if (wrapped > HALF_TURN_DEG) wrapped -= FULL_TURN_DEG;
+        else if (wrapped <= -HALF_TURN_DEG) wrapped += FULL_TURN_DEG;
+        return wrapped;
+    }
+
+    /** Unsigned angle between actual and forecast direction, 0 to 180 degrees, or null. */
+    public final Double absDirDiffDeg() {
+        Double normalized = normalizedDirDiffDeg();
+        if (normalized == null) return null;
+        return Math.abs(normalized);
     }
 
     public final int hashCode() {
@@ -73,4 +111,15 @@
         // return value is the result.
         return o4.a_2.o(sb, this.text, ")");
     }
+
+    /**
+     * True when the speed difference is at most speedToleranceKn and, if a direction difference is
+     * known, the unsigned direction difference is at most dirToleranceDeg. A missing direction
+     * difference does not count against the forecast; NaN differences never fall within tolerance.
+     */
+    public final boolean isWithinTolerance(double speedToleranceKn, double dirToleranceDeg) {
+        if (!(absDiffKn() <= speedToleranceKn)) return false;
+        Double absDir = absDirDiffDeg();
+        return absDir == null || absDir <= dirToleranceDeg;
+    }
 }
